The expedition tests say they cover WASD walking, but only W is ever pressed. Nothing checks that A, S and D move the player along the right axis, or that letting go of a key stops the walk. Aiming is checked for one pointer position only, so a swapped or flipped axis could pass. The beam test never checks that energy stops draining after release. The interact prompt is only seen appearing, never going away when the player walks off. These are core expedition controls and should each be pinned down, not just the W-and-fire path.

The walking test is called wasdWalksWithItsFootstepsAndTheMouseAims, but it only presses VK_W. It reads the start y after the expedition's first frame, holds W for 10 frames and checks that y fell by 10 * KeyboardMovement.PLAYER_SPEED * GameFixture.FRAME. Then it releases W, waits for the footsteps to fade and stop, and moves the pointer 100 pixels right of the panel centre to check that the aim becomes (1, 0). Every other claim the test's name makes goes untested.

Several mistakes could slip through. A could map to the wrong axis. S could share W's sign. D could never be handled. A released key could keep the player drifting. None of these would fail the test today. Aiming has the same problem. With a single pointer position to the right, a handler that ignores the vertical offset, or flips the sign of y, still yields (1, 0).

The beam test holds the left button for 30 frames, checks the drain, releases, and asserts only that isFiring is false one frame later. Suppose the gun stopped reporting that it fires but the energy accounting kept running. That bug drains the batteries, which is the whole resource this game is about, and the test would not see it.

The car test shows renderInteract turning true when the player starts 100 units up and left of the car. Nothing shows it turning false again. A prompt that gets stuck on once triggered would pass.

I want to close these gaps with tests that use only what the file already drives: key, frames, framesUntil, mouse, the window's WMouseListener, the player Entity's getPosition and getDirection, and the Expedition's renderInteract field. The new key codes VK_A, VK_S and VK_D come from the same java.awt.event.KeyEvent class as VK_E and VK_W, so three more static imports are enough.

For A, S and D I add one private helper. It reads the player's position on the axis the key should move and on the other axis. It holds the key for 10 frames, releases it, and checks three things. The moved axis changed by sign * 10 * PLAYER_SPEED * FRAME. The other axis did not move. The moved axis is still where it was after 5 more frames. A new test calls it for S on axis 1 with sign +1, A on axis 0 with sign -1, and D on axis 0 with sign +1. The signs follow from W: W lowers y, so S should raise it, and by the same screen convention A lowers x and D raises it.

I considered putting these three walks into the existing W test. It already mixes walking, sound and aiming, and a failure there would be hard to place. A separate test with a shared helper keeps each axis check short and readable.

The order is S, then A, then D. The player starts at (900, 900), up and left of the car. S moves a short way down. A moves left, away from the car. D brings the player back to the x where A started. So no step takes the player nearer the car than where it started, except S's small drop, and nothing should collide. The existing W test gets one more assertion in the same spirit. Once the footsteps have stopped, y must still equal y - 10 * PLAYER_SPEED * FRAME. A drift after release would break that, because the fade wait lasts many frames.

For aiming I reuse the existing construction: pointer offsets from panel.width / 2 and panel.height / 2, with the direction compared to 1e-9. The current (1, 0) case shows that this centre is exact. Two new positions follow. First, 100 pixels straight above the centre must give (0, -1). This pins the vertical sign, and it matches W lowering y, so up on screen is negative y in the world. Second, 100 left and 100 down must give (-sqrt(0.5), sqrt(0.5)). This catches a handler that normalises wrongly or swaps components, because both components then have the same magnitude but opposite signs. I add a local for the mouse listener so the three mouseMoved calls read the same way.

Here is how the cases compare. For the pointer at (centre.x + 100, centre.y), both a correct handler and one that ignores y give (1, 0), and the current test accepts either. For (centre.x, centre.y - 100), the correct handler gives (0, -1). One that ignores y has a zero vector, and one that flips y gives (0, 1). The new test rejects both. For (centre.x - 100, centre.y + 100), the correct handler gives about (-0.7071, 0.7071). A swapped pair would give (0.7071, -0.7071) and fail both assertions.

The beam test gets a tail. After the release frame where isFiring is false, I record getTotEnergy, run 30 more frames, and require the same value within 1e-9. For example, say the drain leaves 120 J at release. Today a bug that kept draining after release would end below 120 J and still pass. With the new lines it fails. I use the same 30 frames as the firing phase, so a lingering drain would move the total by a full 30 * drain * FRAME, far outside the tolerance. This does assume batteries do not recharge during an expedition, which is probably so in a game about running out of power.

For the prompt I add a separate test. It does not touch eNextToTheCarDoesNotLeaveOn500JouleOrLess, which is about refusing departure. Like that test, it first waits SEARCH_COOLDOWN_TIME / FRAME + 2 frames and asserts renderInteract is true. Then it holds A and uses framesUntil(5, ...) to require that renderInteract turns false. It releases A, holds D, and requires that renderInteract turns true again within 5 seconds, then releases D. I rely on framesUntil rather than a fixed frame count, because I do not want the test to assume the interact radius. It only needs the prompt to flip somewhere along a walk of a few seconds.

Walking back with D crosses the same threshold the other way, so the second wait ends as soon as the player is back in reach. Both keys are released before the test ends, so no held key leaks into the next test through the window's listener. The lambdas capture the local expedition, which is assigned once and is effectively final.

The file's header comment lists what the tests cover, and it would become incomplete. I rewrite it to name walking with each of W, A, S and D and stopping on release, aiming in several directions, the beam's drain ending on release, and the interact prompt following the distance to the car. The rest stays as it is: the start position, the car at (1000, 1000), and how input reaches the game. No existing assertion is removed or loosened. The existing W distance, footsteps, (1, 0) aim, drain amount, departure refusal and render-before-update checks all stay as they are.

@@ -1,13 +1,18 @@
 /*
  * Drives expeditions in GameFixture's world, where the player starts 100 units up and left of a
- * car at (1000, 1000). The tests cover walking with W and its footsteps sound, aiming with the
- * mouse, firing the beam on battery energy, the car refusing to leave on too little energy, and
- * rendering before the first update. Input goes straight into the window's key and mouse
- * listeners, which the game polls in each frame.
+ * car at (1000, 1000). The tests cover walking with each of W, A, S and D and stopping on release,
+ * the footsteps sound, aiming with the mouse in several directions, firing the beam on battery
+ * energy and stopping the drain on release, the interact prompt following the distance to the
+ * car, the car refusing to leave on too little energy, and rendering before the first update.
+ * Input goes straight into the window's key and mouse listeners, which the game polls in each
+ * frame.
  */
 package org.evvatix.ld39.core;
 
+import static java.awt.event.KeyEvent.VK_A;
+import static java.awt.event.KeyEvent.VK_D;
 import static java.awt.event.KeyEvent.VK_E;
+import static java.awt.event.KeyEvent.VK_S;
 import static java.awt.event.KeyEvent.VK_W;
 import static org.evvatix.ld39.GameFixture.expedition;
 import static org.evvatix.ld39.GameFixture.frames;
@@ -62,14 +67,40 @@
 		// Faded out within a fraction of a second, then stopped.
 		assertTrue(framesUntil(0.5, () -> steps.getVolume() < 0.02));
 		assertTrue(framesUntil(6, () -> !playing().contains("sounds/footsteps/walk_grass.ogg")));
+		// Letting go of W stopped the walk where the 10 frames left it.
+		assertEquals(y - 10 * KeyboardMovement.PLAYER_SPEED * GameFixture.FRAME, player.getPosition().get(1), 0.01);
 
 		Dimension panel = Ld39.getPanelSize();
 		// The pointer sits 100 pixels right of the panel centre at the same height, so the
 		// expected aim is the unit vector (1, 0).
-		Ld39.RUN_INSTANCE.getGameWindow().getMouseListener().mouseMoved(mouse(MouseEvent.MOUSE_MOVED, panel.width / 2 + 100, panel.height / 2));
+		WMouseListener pointer = Ld39.RUN_INSTANCE.getGameWindow().getMouseListener();
+		pointer.mouseMoved(mouse(MouseEvent.MOUSE_MOVED, panel.width / 2 + 100, panel.height / 2));
 		frames(1);
 		assertEquals(1, player.getDirection().get(0), 1e-9);
 		assertEquals(0, player.getDirection().get(1), 1e-9);
+
+		// Straight above the centre the aim is (0, -1): up on screen is lower y, as W's walk shows.
+		pointer.mouseMoved(mouse(MouseEvent.MOUSE_MOVED, panel.width / 2, panel.height / 2 - 100));
+		frames(1);
+		assertEquals(0, player.getDirection().get(0), 1e-9);
+		assertEquals(-1, player.getDirection().get(1), 1e-9);
+
+		// Down and to the left by equal steps, both components are sqrt(0.5) in size.
+		pointer.mouseMoved(mouse(MouseEvent.MOUSE_MOVED, panel.width / 2 - 100, panel.height / 2 + 100));
+		frames(1);
+		assertEquals(-Math.sqrt(0.5), player.getDirection().get(0), 1e-9);
+		assertEquals(Math.sqrt(0.5), player.getDirection().get(1), 1e-9);
+	}
+
+	@Test
+	void aSAndDWalkAlongTheirOwnAxesAndStopOnRelease() throws Exception {
+		WorldType.WorldDataSet world = GameFixture.world(EntityList.car_0(0, 1000, 1000));
+		expedition(world);
+		Entity player = world.getPlayerEntity();
+		// S raises y, A lowers x and D raises x, each at PLAYER_SPEED like W.
+		walks(player, VK_S, 1, 1);
+		walks(player, VK_A, 0, -1);
+		walks(player, VK_D, 0, 1);
 	}
 
 	@Test
@@ -89,6 +120,10 @@
 		mouse.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, 10, 10));
 		frames(1);
 		assertFalse(player.getGun().isFiring());
+		// Once released, the gun draws nothing more from the batteries.
+		double left = player.getTotEnergy();
+		frames(30);
+		assertEquals(left, player.getTotEnergy(), 1e-9);
 	}
 
 	@Test
@@ -110,6 +145,21 @@
 	}
 
 	@Test
+	void theInteractPromptFollowsTheDistanceToTheCar() throws Exception {
+		Expedition expedition = expedition(GameFixture.world(EntityList.car_0(0, 1000, 1000)));
+		frames((int) (KeyboardMovement.SEARCH_COOLDOWN_TIME / GameFixture.FRAME) + 2);
+		assertTrue(expedition.renderInteract);
+		// Walking further left takes the player out of reach of the car...
+		key(VK_A, true);
+		assertTrue(framesUntil(5, () -> !expedition.renderInteract));
+		key(VK_A, false);
+		// ...and walking back brings the prompt back.
+		key(VK_D, true);
+		assertTrue(framesUntil(5, () -> expedition.renderInteract));
+		key(VK_D, false);
+	}
+
+	@Test
 	void anExpeditionCanBePaintedBeforeItsFirstUpdate() throws Exception {
 		GameFixture.newGame();
 		WorldType.WorldDataSet world = GameFixture.world(EntityList.car_0(1, 1000, 1000), EntityList.tree_0(950, 900));
@@ -118,4 +168,22 @@
 		// nothing.
 		expedition.render(new BufferedImage(1280, 720, BufferedImage.TYPE_INT_ARGB).createGraphics(), new Dimension(1280, 720));
 	}
+
+	/**
+	 * Holds the key for 10 frames and checks that the player moved along the axis in the given
+	 * direction by the distance W covers in the same time, left the other axis alone, and stood
+	 * still in the frames after the key was let go.
+	 */
+	private static void walks(Entity player, int code, int axis, int sign) throws Exception {
+		double along = player.getPosition().get(axis);
+		double across = player.getPosition().get(1 - axis);
+		key(code, true);
+		frames(10);
+		key(code, false);
+		double moved = along + sign * 10 * KeyboardMovement.PLAYER_SPEED * GameFixture.FRAME;
+		assertEquals(moved, player.getPosition().get(axis), 0.01);
+		assertEquals(across, player.getPosition().get(1 - axis), 0.01);
+		frames(5);
+		assertEquals(moved, player.getPosition().get(axis), 0.01);
+	}
 }
